Working out the layout type of a section that has no widgets fails with an index error, so one empty section can break loading a whole page. Such a section should count as having neither an embedded video nor a carousel tile. Sections with widgets must keep the type they get today.

Both sectionContainsCarrousel and sectionContainsEmbeddedVideo fetch their options with section.getWidgets().get(0).getWidgetDisplayOptions(). The comment in the first one admits the assumption: the section needs at least one widget. Nothing in either method enforces that, so an empty widget list makes get(0) throw an IndexOutOfBoundsException before any option is read. An empty section is plausible input: SectionListAdapter has a TITLE_ONLY visibility that checks hasTitle, so a section can matter for its title alone. SwitchingCallback calls SectionType.of directly, and an exception there probably costs more than the one section.

The right answer for an empty section is already implied by what follows the lookup. Both methods pass the options through Utils2.mapNonNull, which by its name should yield null for a null input; I still have to confirm that. Boolean.TRUE.equals then turns null into false, and the comment in the video method says a section counts only when autoplay options exist. So "no first widget" can be treated exactly like "first widget without options". I prefer one small shared lookup that returns null for an empty list over an early return false in each method, because the two copies of the chained call are what let the same assumption sit in two places. Catching the exception would hide other faults, and scanning all widgets would change the type of sections that work today.

Take a section with an empty widget list. At present either method throws at get(0). With the shared lookup, the options are null, sectionContainsCarrousel gives false, and the video check finds no autoplay options and gives false too. Take a section whose first widget has the tile option set to true: the same options object reaches the same extractor, and the result is true both before and after.

A widget list that is itself null still fails as it does now; I leave that alone, since it is a different defect from an empty section. The comment about needing at least one widget becomes false and has to go. Tests should pin that SectionType.of returns normally for an empty list, probably as REGULAR or, if the section's own options ask for a carousel, CARROUSEL_LEGACY. They should also pin that a tile option on the second widget only is still ignored.

@@ -52,15 +52,24 @@
         return sectionType;
     }
 
+    private static WidgetDisplayOptions firstWidgetDisplayOptions(Section section) {
+        // Only the first widget counts. A section without widgets has no widget options, which
+        // is treated the same as a first widget that carries none.
+        if (section.getWidgets().isEmpty()) {
+            return null;
+        }
+
+        return section.getWidgets().get(0).getWidgetDisplayOptions();
+    }
+
     private static boolean sectionContainsCarrousel(Section section) {
-        // Looks only at the first widget, so the section needs at least one widget.
-        WidgetDisplayOptions widgetDisplayOptions = section.getWidgets().get(0).getWidgetDisplayOptions();
+        WidgetDisplayOptions widgetDisplayOptions = firstWidgetDisplayOptions(section);
         Boolean isCarrouselTile = (Boolean) Utils2.mapNonNull(widgetDisplayOptions, new DisplayOptionsExtractor(29));
         return Boolean.TRUE.equals(isCarrouselTile);
     }
 
     private static boolean sectionContainsEmbeddedVideo(Section section) {
-        WidgetDisplayOptions widgetDisplayOptions = section.getWidgets().get(0).getWidgetDisplayOptions();
+        WidgetDisplayOptions widgetDisplayOptions = firstWidgetDisplayOptions(section);
         AutoplayVideo autoplayVideo = (AutoplayVideo) Utils2.mapNonNull(widgetDisplayOptions, new DisplayOptionsExtractor(27));
         // Counts as embedded video only when autoplay options exist and hold either a video or an
         // external video.
